A post list entity can only describe a single response. Once a screen has loaded further pages, the held entity can be given the longer list of posts, but it still reports the first page's answer about whether more follows, and it cannot say how many pages it covers. Passed on as a Parcel, it is misleading.

We want a held page to take in the page after it: posts in order, end-of-list state from the newer page, and a page count that survives parcelling. Forum details and side lists stay as first loaded. A page refused for lack of permission must change nothing, and the caller must be told. Lists already handed out must not change.

The entity models one response. Its posts can be swapped through setPostList, but that method assigns postList and touches nothing else. The hasMore integer therefore keeps describing the response the object was first filled from, even when the posts inside it come from several responses. That is the gap: the posts and the statement about what follows them can drift apart, and the class offers no operation that moves both together.

This matters because the object is a Parcelable, so it is the natural thing to hand to another component or to keep across a recreation of the screen. The screens do page through results: both presenters pass hasMore() on to onMoreFinal, and the pager fragment calls addMorePosts with each entity's posts. A component that wants to hold the accumulated list as one entity has to assemble it by hand today, and it cannot get the end state right through setPostList alone.

Take a first page with posts A, B, C and hasMore 1, followed by a page with D, E and hasMore 0. Today a caller can build a list of five and pass it to setPostList. The entity then holds A to E but still carries hasMore 1, so it claims that another page exists and a reader of the parcel would probably request a third page for nothing. With appendPage the same two pages give A, B, C, D, E with hasMore 0, and getLoadedPageCount returns 2.

The smallest alternative is a plain setter for hasMore. I reject it because it leaves every caller to remember three separate steps, and forgetting one reproduces the present mismatch. Joining two pages is a single event for this object, so one method should do it. It also gives me one place to decide what happens when the newer page is not usable.

That decision concerns permission. The class already checks the inherited error code to recognise a denial, and the presenters ask hasNoPermission of a response. A refused page probably carries no posts and a hasMore of 0. Copying that 0 blindly would turn a first page with hasMore 1 into a list that looks complete. So appendPage tests hasNoPermission first and returns false before it assigns anything: the three posts stay, hasMore stays 1 and the count stays 1. The boolean result lets the caller react. I do not try to interpret any other error code here, since what those mean is for the caller to settle before joining.

The posts need care about sharing. getPostList returns the field itself, and the fragments pass that result straight to bindAdapter and addMorePosts. If I appended in place, an adapter that keeps the reference could see its data grow without being notified, and adding the new posts itself would then double them. I build a fresh ArrayList instead and point postList at it. Lists handed out earlier keep their contents, at the cost of one copy per loaded page, which is small beside a network request.

Either list can be missing, because Gson leaves a field null when its key is absent. If the newer page has no post list, joinPosts returns the current list as it is, so a null stays null and an existing list stays the same object. If only the current list is missing, the result is a new list holding just the newer posts. In both cases the page still counts as taken in and its hasMore still applies, because an empty last page is a legitimate way for a server to say that the list is over.

The local isFinal flag is the other half of the end state. Its comment says that only setFinal changes it and that it can disagree with hasMore. I keep both statements true by calling setFinal with the newer page's isFinal() rather than assigning the field or deriving it from hasMore. If the duplicate-removal helper has already marked the newer page, that mark carries over. If the held page was marked final and the newer one is not, the flag goes back to false, which is right once another page has been accepted.

I do not remove duplicates while joining. The header assigns that work to the helper, which operates through getItems, and a second rule for what counts as the same post would invite disagreement. The documentation of appendPage says that posts are taken as they are. Likewise the forum name, new count, pinned posts, ad block and remaining side lists are not touched, so they keep describing the page that was loaded first.

For the count I store the number of appended pages and not the total. Gson can create an object without running field initialisers when there is no no-argument constructor, which is probably the situation here, so a field initialised to 1 could silently come out as 0. Starting from zero gives the same answer on either path, and getLoadedPageCount adds the one. The field is transient so that Gson neither reads it from JSON nor writes it. If the newer entity is itself a joined one, its whole page count is added, so two pages joined with two pages report 4.

The count has to travel with the posts, otherwise a restored entity with five posts from two pages would claim to be a single page. Gson's transient rule has no effect on the hand-written parcel code, so I write the integer explicitly. It goes after subForumList in writeToParcel and is read after subForumList in the Parcel constructor. Putting it last in both keeps every earlier value in its position.

A test should pin the A to E example, including that a list obtained from getPostList before the join still has three posts. It should check that a refused page returns false and leaves posts, hasMore, isFinal and count alone, and it should cover a missing list on each side. Finally, a joined entity should go through a Parcel and come back with the same hasMore and a count of 2, and an entity parsed from JSON should report 1 before anything is joined.

@@ -5,6 +5,8 @@
  * getters. The duplicate-removal helper works on the page through getItems, isOriginalFinal and a
  * separate local isFinal flag, which can differ from the server's hasMore. The error code
  * inherited from Response is checked against a fixed set of codes to detect a permission denial.
+ * Later pages can be joined to a held page with appendPage; the object then describes the whole
+ * run of pages, with the posts of all of them and the end-of-list state of the newest one.
  */
 package com.dorrorel.data.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListEntity extends Response implements RemoveDuplicateItemsHelper<Post> {
@@ -41,6 +44,12 @@
      * hasMore, so isFinal and isOriginalFinal can disagree.
      */
     private boolean isFinal;
+    /**
+     * Number of pages appendPage has joined to this one. It counts from zero, not from one, because
+     * Gson may create the object without running field initialisers; transient keeps it out of the
+     * JSON.
+     */
+    private transient int appendedPages;
     @SerializedName("forumType")
     private int forumType;
     @SerializedName("iruser")
@@ -98,6 +107,51 @@
 
     public List<Post> getPostList() {
         return postList;
+    }
+
+    /**
+     * Tells how many pages this object covers: 1 for a page as it arrived, and more once
+     * appendPage has joined later pages to it.
+     */
+    public int getLoadedPageCount() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Joins the page that follows this one. Its posts go after the present ones as they are,
+     * without any duplicate removal, and hasMore and isFinal are taken over from it. The forum
+     * details, pinned posts, ad block and other side lists stay those of this page.
+     *
+     * @param nextPage the page loaded after the last one held here
+     * @return false if nextPage is a permission denial, in which case nothing changes here
+     */
+    public boolean appendPage(PostListEntity nextPage) {
+        if (nextPage.hasNoPermission()) {
+            // A denied page says nothing about the list, so its hasMore must not end this one.
+            return false;
+        }
+        this.postList = joinPosts(this.postList, nextPage.getPostList());
+        this.hasMore = nextPage.hasMore;
+        setFinal(nextPage.isFinal());
+        // The next page may itself be a joined one, so all of its pages count.
+        this.appendedPages += nextPage.getLoadedPageCount();
+        return true;
+    }
+
+    /**
+     * Puts both lists into a new one, so a list handed out earlier by getPostList does not grow
+     * behind its user's back. Either list may be null when its JSON key was missing.
+     */
+    private static List<Post> joinPosts(List<Post> current, List<Post> next) {
+        if (next == null) {
+            return current;
+        }
+        List<Post> joined = new ArrayList<Post>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     public void setPostList(List<Post> postList) {
@@ -164,6 +218,8 @@
         dest.writeTypedList(this.irUserList);
         dest.writeTypedList(this.biddingWinList);
         dest.writeTypedList(this.subForumList);
+        // transient only concerns Gson; the count has to travel with the joined posts.
+        dest.writeInt(this.appendedPages);
     }
 
     /**
@@ -186,6 +242,7 @@
         this.irUserList = in.createTypedArrayList(PostIrUserEntity.CREATOR);
         this.biddingWinList = in.createTypedArrayList(BiddingWinEntity.CREATOR);
         this.subForumList = in.createTypedArrayList(SubForum.CREATOR);
+        this.appendedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<PostListEntity> CREATOR = new Parcelable.Creator<PostListEntity>() {
